On the inside notes list, ticking notes for deletion does not survive a reload. If the list refreshes while the user is still choosing, every tick disappears, and the user has to start over or ends up confirming a delete that no longer covers anything.

Ticked notes should stay ticked across a reload as long as they still exist. Notes that first appear with the reload must start unticked, and the select-all box must not stay ticked when some listed note is not. Cancelling the selection must still clear every tick.

The ticks live only in memory, as the checked field on the item objects that insideNotes and the adapter share. initData throws those objects away: it assigns an empty list to insideNotes, asks the DAO for all notes again and fills the adapter with what comes back. The comment there says so itself, that any checked state not stored in the DAO is lost. So the cause is not the reload as such but that nothing takes the selection from the old objects to the new ones.

That loss is also used on purpose. cancelClick unticks check_all, hides the edit bar and calls initData, and the same comment names the reload as the way a selection is cleared. One method therefore serves two opposite wishes: a refresh in the middle of choosing should keep the ticks, and a cancel should drop them. A refresh can probably arrive at any time once a sync is running, so the two have to be told apart.

I make keeping the ticks the normal behaviour of initData and let cancelClick clear them explicitly. Skipping the reload while the edit bar is open would be shorter, but the list would then go stale and a delete could act on an outdated flag. Putting the old item objects back into the new list has the same weakness. Carrying over only the tick, matched by note id, leaves every other field as the DAO returns it.

Take three notes with ids 4, 7 and 9, where 4 and 9 are ticked. Today a reload yields three new objects, all unticked. With the change, initData first collects "4" and "9" from the old list, then sets checked on each fresh item according to whether its id is among them, so 4 and 9 come back ticked and 7 does not. If 9 has vanished from the DAO in the meantime, its id simply matches nothing and only 4 stays ticked.

The select-all box needs its own care. Suppose all three are ticked through check_all and a reload brings in note 12. Today the box stays ticked above four unticked rows. Ticking 12 as well would be risky, because the user could delete a note they never chose. So 12 starts unticked, and since not every note is ticked, check_all goes off. Ticking it again then covers all four.

Unticking check_all from code has a side effect, because its listener answers with updateCheck(false), which clears whatever insideNotes holds. I therefore do it before insideNotes receives the new list. At that moment the field still points at the old objects, whose ticks have already been collected, so the clearing hits nothing that matters. This order is easy to break later, so it deserves a comment in the code. When the box is already off, setChecked(false) changes nothing and the listener stays silent.

cancelClick cannot rely on check_all alone either. If the user ticks single rows, the box is off, the listener never fires and the ticks would now survive the cancel. Calling updateCheck(false) directly before the reload covers both cases, at the cost of a redundant adapter refill. The very first initData has no earlier list to read from, so insideNotes has to start as an empty list instead of null. I compare ids through String.valueOf, which works the same whether the id is a number or a string.

A test should pin down that ticks on 4 and 9 survive a reload, that a newly arrived 12 is unticked and switches check_all off without disturbing the others, and that cancelling leaves nothing ticked even when only single rows were chosen. One thing still has to be checked: whether a sync keeps the id of an existing note. If it gives a note a new id, that note loses its tick, which is the safe direction for a delete.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内部笔记列表
@@ -81,9 +83,10 @@
     ListView                             listView;
     /**
      * Holds the same item objects the adapter shows, so a checkbox ticked in a row sets
-     * item.checked on the object that updateCheck and the delete loop read.
+     * item.checked on the object that updateCheck, initData and the delete loop read. Starts
+     * empty, because the first initData already looks here for ticks to carry over.
      */
-    private List<InsideNoteItem>         insideNotes;
+    private List<InsideNoteItem>         insideNotes                          = new ArrayList<InsideNoteItem>();
     private LinearLayout                 editLayout;
     private CheckBox                     check_all;
     private TextView                     tv_finish;
@@ -364,9 +367,16 @@
     
     private void initData()
     {
-        // Each call builds fresh list objects from the DAO. Any checked state that is not stored
-        // there is lost, which is how cancelClick clears a selection.
-        insideNotes = new ArrayList<InsideNoteItem>();
+        // Each call builds fresh list objects from the DAO, which knows nothing of the ticks. They
+        // are collected from the old list by note id, so a reload does not lose the selection.
+        Set<String> checkedIds = new HashSet<String>();
+        for (InsideNoteItem item : insideNotes)
+        {
+            if (item.checked)
+            {
+                checkedIds.add(String.valueOf(item.id));
+            }
+        }
         List<InsideNoteItem> tempItem = new ArrayList<InsideNoteItem>();
         List<InsideNoteItem> list = InsideNoteDAO.getInstance().findAllInsideNotes(username);
         if (list.size() > 0)
@@ -379,6 +389,19 @@
         else
         {
             numView.setVisibility(View.GONE);
+        }
+        // A note that was not in the old list starts unticked.
+        boolean allChecked = true;
+        for (InsideNoteItem item : list)
+        {
+            item.checked = checkedIds.contains(String.valueOf(item.id));
+            allChecked = allChecked && item.checked;
+        }
+        if (!allChecked)
+        {
+            // The listener of check_all answers with updateCheck(false). This must run while
+            // insideNotes is still the old list, so the ticks carried over above are not cleared.
+            check_all.setChecked(false);
         }
         // listSort returns a fixed-size list backed by an array. The adapter copies its elements
         // through addAll but shares the item objects.
@@ -414,6 +437,9 @@
     private void cancelClick()
     {
         check_all.setChecked(false);
+        // Ticks set on single rows leave check_all unticked, so its listener does not clear them.
+        // Without this call initData would carry them over.
+        updateCheck(false);
         editLayout.setVisibility(View.GONE);
         adapter.setShowCB(false);
         initData();
